When the complaint data comes back, the closure screen always finishes after opening the handle screen. Pressing back from the handle screen then skips the closure screen. Some flows need the user to return to the closure screen instead. Callers should be able to choose to keep it on the back stack. Existing uses must keep today's behaviour, finishing by default.

On a successful response the callback builds the Complaint, nests the end-user product and its product inside it, and serialises the result as the single "data" extra. It then calls startActivity with an intent for ComplaintHandleActivity and, right after, activity.finish() with no condition. The comment on that call states the consequence directly: back from the handle screen skips the closure screen. The file header makes the same promise ("after which this activity finishes"). Because the finish is hard-coded, no caller can open the handle screen and still leave the closure screen underneath it.

I want the finish to become a choice made when the callback is created. The callback already receives its context through the constructor, so a boolean stored next to the activity field fits the existing shape. The current single-argument constructor stays and delegates with true, so every present `new ComplaintDataCallback(activity)` keeps finishing exactly as before. A new two-argument constructor lets a caller pass false. I considered leaving the finish in place and having the handle activity relaunch the closure screen on back. That would spread a navigation decision across two activities and lose the closure screen's state. Deciding here, at the only spot where finish is called, is simpler.

Only the success path is involved. The failure paths (onFailure, a non-success response, a null body, a server failure, a null data object) call dismissProgress and show an error, and they never finished the activity, so they stay as they are. Inside the try block the finish sits after startActivity. If a NullPointerException is thrown earlier, for instance because getComplaint() returns null, control goes straight to the catch, and with either flag value nothing is started and nothing finishes. The comment about skipping the closure screen moves inside the new condition, where it is still accurate. The file header needs an extra clause so it no longer claims the activity always finishes. Callers of the existing constructor need no change. Any caller that wants to keep the screen probably lives in ComplaintClosureActivity itself and still has to be found and updated there.

Two examples. With the current constructor and a successful response carrying a complaint, an end-user product and a product, the handle screen opens, the closure activity finishes, and back leaves the flow. With the new constructor and false, the same response opens the handle screen, the closure activity stays alive, and back returns to it with its progress already dismissed.

A test should confirm that the single-argument constructor still leads to finish() being called after startActivity on success. It should also confirm that the two-argument constructor with false starts ComplaintHandleActivity with the same "data" extra but never calls finish(). A third case should give a null complaint and check that neither constructor starts an activity or finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns the complaint data returned to ComplaintClosureActivity into a full Complaint and opens
  * ComplaintHandleActivity with it. The product is attached to the end-user product, and that in
- * turn to the complaint. The result travels as one JSON extra, after which this activity finishes.
+ * turn to the complaint. The result travels as one JSON extra, after which this activity finishes
+ * unless the callback was created to keep it on the back stack.
  */
 package com.belvilin.android.se;
 
@@ -18,8 +19,20 @@
 
 class ComplaintDataCallback implements Callback<ServerResponse<ComplaintData>> {
     final ComplaintClosureActivity activity;
+    // When false, the closure screen stays on the back stack under the handle screen.
+    final boolean finishAfterOpening;
+
     ComplaintDataCallback(ComplaintClosureActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishAfterOpening whether the closure activity finishes once the handle screen
+     *                           has been started
+     */
+    ComplaintDataCallback(ComplaintClosureActivity activity, boolean finishAfterOpening) {
         this.activity = activity;
+        this.finishAfterOpening = finishAfterOpening;
     }
 
     @Override
@@ -62,8 +75,10 @@
             Intent intent = new Intent(activity, ComplaintHandleActivity.class);
             intent.putExtra("data", ApiClient.createGson().toJson(complaint, Complaint.class));
             activity.startActivity(intent);
-            // Finishing removes the closure screen, so back from the handle screen skips it.
-            activity.finish();
+            if (finishAfterOpening) {
+                // Finishing removes the closure screen, so back from the handle screen skips it.
+                activity.finish();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
